The real-time monitor can load its lists of partitions, points and outputs, but nothing can be sent to it afterwards. Every call that hands over an alarm event or a partition, point or output status ends in an UnsupportedOperationException, so the screen goes stale once it is loaded and the sender fails too. Make all four calls deliver their item to interested parts of the application, saying what kind of item it is and carrying its data in the same JSON form as the list rows. Nothing should be announced for work that is rolled back.

The service has two halves, and only one of them works. The list side converts beans to JSON objects and returns them. The sending side consists of sendEventData, sendPartitionStatus, sendPointStatus and sendOutputStatus, and each body is a single throw of UnsupportedOperationException carrying the method's own name. Whatever item comes in is never looked at.

That hurts in two ways. The monitor has no source of live changes, so what it loads first is all it knows. The sender is also punished: the class is annotated @Transactional, and an unchecked exception leaving such a method marks the transaction for rollback by default. Code that stores an alarm and then tells the monitor about it in the same transaction would therefore probably lose the stored alarm as well.

The service should not decide how a message reaches a browser. Nothing around these methods points to a particular push channel, and picking one here would tie the service to it. Spring's application events fit better: the file already depends on Spring for injection and transactions, the publisher can be injected like the other collaborators, and any bean that feeds a screen can subscribe. If there is no subscriber, publishing does nothing harmful.

Publishing the raw items would be shorter, but each listener would then have to know four bean types and convert them itself. The list rows already go through fastjson's toJSON with a cast to JSONObject. I want live data to go through exactly that conversion, so I pull the single-bean step out of the list helper and let both sides use it. The rows of the three lists come out as they do now, because each element still meets the same call and the same cast.

A JSON object alone does not tell a listener whether it describes a point or an output, so the message needs a kind next to the data. I use an enum with EVENT, PARTITION, POINT and OUTPUT, because a listener can switch on it and a misspelt value cannot compile. The message class extends ApplicationEvent instead of being an arbitrary payload, which keeps it usable with older Spring versions as well. It is public and nested in the service class, since listeners must be able to name it.

Timing is the part that needs care. Application events are normally handled synchronously in the publishing thread. Published straight away, a status could reach the screen and then be rolled back, leaving the monitor showing something that was never stored. A listener that throws would also break the transaction of the sender. So when transaction synchronization is active, I register a callback and publish in afterCommit. When it is not active, for example when the object is used without the Spring proxy, the message goes out at once.

The conversion must not wait for the commit, though. The cache items are probably mutable and reused, and a later change to the same object would otherwise leak into an earlier message. I build the message, JSON included, at the moment of the call and only hold back its delivery. Two status changes sent in one transaction then stay two distinct messages, and since both callbacks have the same default order they are delivered in the order they were sent.

Take an invented point item that fastjson reads as an object with status 1. Today sendPointStatus throws with the text IasRTMonitorService.sendPointStatus, whatever the status is. Afterwards the call returns normally, and once the transaction commits a listener receives one message of kind POINT whose data holds status 1. If the sender sets the status to 2 after the call but before the commit, the data still says 1. If the transaction rolls back, the listener receives nothing.

Some limits remain. A listener that throws from afterCommit still lets its exception travel to the caller, but the data is committed by then. A listener that wants to write to the database should open a new transaction, because the old one is already finished. A send made from inside another after-commit callback would register too late to be delivered, so it is worth checking that no sender works that way. A null item would yield a message with null data; I leave that alone, as senders probably always have an item in hand.

The signatures of the four methods stay as they are, so existing callers keep compiling. What they notice is that the calls succeed instead of throwing. Any code that catches UnsupportedOperationException around them would simply no longer get there, and that is the intended difference.

The comments have to follow. The header describes only the lists and the auth filter lookup, so it gains a short passage about the outgoing direction. The remark about the cast failing for strings belongs with the single-bean conversion once that stands on its own, and the list helper's comment can shrink to say that every row passes through it.

Tests should pin down, for each of the four methods, that exactly one message arrives with the right kind and with data equal to what toJSON gives for the item. Further cases should cover a commit, a rollback with no message, two sends arriving in order, and an item changed between send and commit. A direct call without an active synchronization should publish immediately. A list call with a couple of beans is enough to show that the row conversion is unaffected.

@@ -3,6 +3,9 @@
  * and resolves an auth filter name to area ids. Each list is fetched from its own service with a
  * blank condition item. Every bean is then converted by the shared toJson helper, so all three
  * lists have the same shape.
+ *
+ * Live events and status changes go the other way: each item is converted like a list row and
+ * published as a MonitorMessage application event, for whatever feeds the screen to listen to.
  */
 package com.quanetia.zkbiosecurity.ias.service.impl;
 
@@ -29,8 +32,12 @@
 import java.util.List;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 @Transactional
@@ -46,6 +53,9 @@
 
     @Autowired
     private AuthAreaService authAreaService;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
 
     @Override
@@ -69,22 +79,22 @@
 
     @Override
     public void sendEventData(IasEventItem item) {
-        throw new UnsupportedOperationException("IasRTMonitorService.sendEventData");
+        publish(MonitorMessage.Kind.EVENT, item);
     }
 
     @Override
     public void sendPartitionStatus(IasCachePartitionItem item) {
-        throw new UnsupportedOperationException("IasRTMonitorService.sendPartitionStatus");
+        publish(MonitorMessage.Kind.PARTITION, item);
     }
 
     @Override
     public void sendPointStatus(IasCachePointItem item) {
-        throw new UnsupportedOperationException("IasRTMonitorService.sendPointStatus");
+        publish(MonitorMessage.Kind.POINT, item);
     }
 
     @Override
     public void sendOutputStatus(IasCacheOutputItem item) {
-        throw new UnsupportedOperationException("IasRTMonitorService.sendOutputStatus");
+        publish(MonitorMessage.Kind.OUTPUT, item);
     }
 
     @Override
@@ -95,10 +105,59 @@
 
 
     /**
-     * Shared by the three list methods: fastjson's toJSON turns each bean into a JSONObject. The
-     * cast holds for bean items, but a list of strings would fail it with ClassCastException.
+     * Shared by the three list methods; every row goes through toJsonObject.
      */
     private static List<JSONObject> toJson(List<?> items) {
-        return items.stream().map(item -> (JSONObject) JSONObject.toJSON(item)).collect(Collectors.toList());
+        return items.stream().map(IasRTMonitorServiceImpl::toJsonObject).collect(Collectors.toList());
+    }
+
+    /**
+     * Shared by list rows and live messages: fastjson's toJSON turns the bean into a JSONObject.
+     * The cast holds for beans, but a plain string would fail it with ClassCastException.
+     */
+    private static JSONObject toJsonObject(Object item) {
+        return (JSONObject) JSONObject.toJSON(item);
+    }
+
+    /**
+     * Converts the item right away, so later changes to it do not show, but holds the message back
+     * until the running transaction commits. After a rollback nothing is published.
+     */
+    private void publish(MonitorMessage.Kind kind, Object item) {
+        MonitorMessage message = new MonitorMessage(this, kind, toJsonObject(item));
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            eventPublisher.publishEvent(message);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                eventPublisher.publishEvent(message);
+            }
+        });
+    }
+
+    /** One live item for the monitor: what it describes, and its data in the form of a list row. */
+    public static class MonitorMessage extends ApplicationEvent {
+        private static final long serialVersionUID = 1L;
+
+        public enum Kind { EVENT, PARTITION, POINT, OUTPUT }
+
+        private final Kind kind;
+        private final JSONObject data;
+
+        public MonitorMessage(Object source, Kind kind, JSONObject data) {
+            super(source);
+            this.kind = kind;
+            this.data = data;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public JSONObject getData() {
+            return data;
+        }
     }
 }
